When the logout call itself throws, for example because the device is offline, the loading spinner stops and nothing else happens. The user is left on the account screen with no sign that the sign-out did not go through, while a sign-out that the server rejects does show an error toast. A failed call should tell the user as well, with the same server error toast, whichever of the two spinners was running. A call that was merely cancelled should stay silent. The rejected case should keep its current timing and appearance.

There are two ways for a sign-out to go wrong here, and they treat the user differently. When the server rejects the request, a coroutine on `activity.lifecycleScope` waits one second, stops the spinner and shows a toast with `R.string.server_error`. When the logout call throws, the `onFailure` block only stops the spinner. Its own comment says that this path shows no toast, so the silence is stated in the code, but it leaves the more common kind of failure unexplained.

Take an `IOException` from the logout call with `clearLocalData` set to false. Today `activity.setSignOutLoading(false)` runs and that is all: the screen looks as it did before the user tapped, and the user cannot tell a failed request from a tap that did nothing. With the new lines the same exception still runs `setSignOutLoading(false)` first, and then the server error toast appears in the centre of the screen. With `clearLocalData` set to true the only difference is that `setDeleteLoading(false)` runs instead, and the toast is the same.

The toast code currently sits inline in the rejected branch: it inflates a layout, fills a `TextView`, builds a `Toast` and passes it to `n_2.i`. Copying that into `onFailure` would leave two blocks that must be kept identical, including two numeric resource ids. I prefer to move it into a private function, `showServerErrorToast`, that both paths call. The choice between the two spinners is also written out twice already, so it goes into `stopLoading`, and the explanation of what `clearLocalData` picks moves there with it.

I considered sending both failures through one shared routine that waits, stops the spinner and shows the toast. That would change the failure path more than is needed, because its spinner stops at once today and would then run for another second. Keeping the two steps as separate functions lets each path keep its own timing. The rejected case still waits for `delay(1_000)`, then stops the spinner, then shows the toast, in that order. The failed case stops the spinner immediately.

The thread matters for the new toast. `onFailure` runs in whatever context the caller invoked the class from, and nothing in these lines pins that to the main thread. The rejected branch already launches on `Dispatchers.Main` before it touches any views, so I do the same for the toast in the failure path. Using `activity.lifecycleScope` also means that no toast is built once the activity has been destroyed, because the scope is cancelled by then. The spinner call stays outside that launch, where it is now, so its behaviour does not move.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Without a check, a user who leaves the screen during the request could be told about a server error that never happened, at least while the activity is still alive. The new condition therefore shows the toast only when the throwable is not a `CancellationException`. The spinner is still stopped in that case, as it is today. I leave the swallowing of the cancellation alone, since rethrowing it would change what callers of `invoke` observe.

The wording is a compromise. "Server error" is not an exact description of a missing connection, but `R.string.server_error` is the string this class already uses, and a separate connection message would need a new resource with its translations. For the user the important fact is that the sign-out did not succeed, and the existing text conveys that.

Two comments become false with this change and have to follow it. The header says that only the rejected case shows a toast, so it now says that both cases do and that a cancelled call only ends the spinner. The comment in `onFailure` loses its remark about the missing toast but keeps the part about exceptions raised inside the `onSuccess` block, which is still correct. The constructor does not change, so existing callers need no adjustment.

A test should make the logout call throw an `IOException` and check that the matching spinner setter receives false and that one toast is shown, once for each value of `clearLocalData`. A second case should throw a `CancellationException` and expect the spinner to stop with no toast. A third should pin the rejected reply: nothing happens before the one-second delay has passed, then the spinner stops and a single toast appears.

@@ -3,7 +3,7 @@
  * the installation id, the account and a digest field computed from both plus a key obtained
  * through native code. A reply code of 200 clears the stored login markers, marks the account as
  * signed out in the main view model and calls onSuccess. Other reply codes and failed calls end
- * the loading spinner, and only the rejected case also shows a server error toast.
+ * the loading spinner and show a server error toast. A cancelled call only ends the spinner.
  */
 package app.ui.handlers
 
@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import app.chat.network.ChatApiProvider
 import app.chat.support.getInstallationId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,21 +58,40 @@
                 // Sign-out rejected by the server: stop the loading state and show an error toast
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     delay(1_000)
-                    // clearLocalData only picks which spinner is stopped: the delete one when
-                    // true, the sign-out one otherwise.
-                    if (clearLocalData) activity.setDeleteLoading(false) else activity.setSignOutLoading(false)
-                    val context = activity.self
-                    val view = LayoutInflater.from(context).inflate(2131624051, null)
-                    view.findViewById<TextView>(2131429211).text = context.resources.getString(R.string.server_error)
-                    val toast = Toast(context)
-                    toast.view = view
-                    n_2.i(toast, Gravity.CENTER, 0, 0, 1)
+                    stopLoading()
+                    showServerErrorToast()
                 }
             }
         }.onFailure {
             // Reached only when the logout call itself throws; exceptions raised inside the
-            // onSuccess block are not caught here, and this path shows no toast.
-            if (clearLocalData) activity.setDeleteLoading(false) else activity.setSignOutLoading(false)
+            // onSuccess block are not caught here.
+            stopLoading()
+            // runCatching also catches cancellation, which is not an error to report to the user.
+            if (it !is CancellationException) {
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    showServerErrorToast()
+                }
+            }
         }
     }
+
+    // clearLocalData only picks which spinner is stopped: the delete one when true, the
+    // sign-out one otherwise.
+    private fun stopLoading() {
+        if (clearLocalData) {
+            activity.setDeleteLoading(false)
+        } else {
+            activity.setSignOutLoading(false)
+        }
+    }
+
+    // Must be called on the main thread, as it inflates a view and shows a toast.
+    private fun showServerErrorToast() {
+        val context = activity.self
+        val view = LayoutInflater.from(context).inflate(2131624051, null)
+        view.findViewById<TextView>(2131429211).text = context.resources.getString(R.string.server_error)
+        val toast = Toast(context)
+        toast.view = view
+        n_2.i(toast, Gravity.CENTER, 0, 0, 1)
+    }
 }
